AppMetrica failures are handled badly in the tracker. Initializing without a config dies with a bare NullPointerException. If setting the profile ID or enabling activity auto-tracking throws after activation, the tracker stays uninitialized and never reports completion. Exceptions from reporting events or user properties go straight into app code.

A missing config should raise an IllegalArgumentException that says what is missing. Once the SDK is active, a failure in those two steps must not stop initialization. A throwing completion callback must not cost us the device ID request. Exceptions while reporting should be logged with what was attempted, not thrown.

Three different failures are mixed together here, and they deserve different treatment. A missing config is a setup mistake that the caller has to hear about. A failure in the profile ID or auto-tracking step happens when the SDK is already active, so it should cost only that step. A failure while reporting an event or a user property is a lost piece of analytics, and it has no business interrupting the code that happened to report it. At present all three simply throw.

I start with the config. The builder is created from `config!!.key`, so a null `config` gives a NullPointerException with no text about AppMetrica or a config. The stack trace leads to the right place, but the message explains nothing. With `requireNotNull`, the same input gives an IllegalArgumentException reading "Cannot initialize AppMetrica: the tracker config is missing." The check stays in front of the builder, so the SDK is still not activated in that case.

I considered logging the missing config and returning instead. That would turn a loud mistake into a quiet one, because the caller would get neither an exception nor a call to `doneCallback`. An exception with a usable message is the better signal. The exception type does change, so any code that deliberately catches NullPointerException around initialization would have to be adjusted. I think such code is unlikely, but it still has to be checked.

For the same reason I leave exceptions from building the config and from activation alone. If the SDK rejects the key, nothing useful can follow, and marking the tracker as initialized would be wrong. The exception therefore keeps travelling to the caller, and `initialized` stays false, so another attempt remains possible.

The steps after activation are different. `setUserProfileID` and `enableActivityAutoTracking` both run before `initialized = true` and before `doneCallback.onComplete()`. If either of them throws, the flag stays false and the callback never runs, even though the SDK is active. A later `initialize` call would then enter the same branch and go through the whole setup again. The tracker comes from a `DoubleCheck` provider in the Dagger component, so that half-finished state belongs to the one instance everybody shares.

I want each of these two steps to fail on its own. Take a device ID of "abc" and suppose `setUserProfileID` throws an IllegalStateException. Today that exception leaves `initialize`, auto-tracking is never enabled, and the callback stays silent. With the new handling, the log gets "AppMetrica failed to set the user profile ID." with the exception attached, auto-tracking is still attempted, the flag becomes true and the callback runs. One try block around both steps would be shorter, but a profile ID failure would then also skip auto-tracking.

The callback has a related problem. `requestDeviceId()` comes after `doneCallback.onComplete()`, and the flag is already true by then. If the callback throws, the request is skipped, and the next `initialize` call only logs "Tracker already initialized.", so that path never asks for the ID again. Putting the request in a `finally` block closes this gap. I do not catch the callback's exception, because it comes from the caller's own code and should go back to the caller. The order of callback first and request second also stays as it is.

The reporting methods need the same protection as the optional steps, so a small private helper makes sense. It takes a short description of the action, runs the call and logs any exception with that description. Repeating the try/catch at every call site would work too, but the messages would soon drift apart. I make the helper `inline`, which means the local variables used in the blocks are not captured in extra function objects.

The helper catches `Exception` and not `Throwable`. If the SDK is missing from the build, the result is a NoClassDefFoundError, and hiding that behind a log line for every event would be misleading. It is also probably dealt with separately, as an absent dependency, and that handling should keep seeing the error. Whether it also reacts to ordinary exceptions still has to be checked, since those now end in the log.

The description should identify the call without copying all of its data. For an event named "level_up", a failing `reportEvent` in `logEvent2` throws to the caller today. Afterwards the log says "AppMetrica failed to report event "level_up"." and the caller carries on. A revenue event gets its own wording, so the two can be told apart in the log. For a user property I include the key but not the value. The profile is built inside the protected block, because `customString(key).withValue(value)` could reject its arguments just as the report call could.

In `logEvent2` the report and the flush get separate blocks. With a shared block, a failure in `sendEventsBuffer()` would be logged as a failure to report the event, which is false. One consequence is that the flush now runs even when the report has failed. That is acceptable, because events buffered earlier, such as revenue events, can still go out. When nothing throws, the same SDK calls happen in the same order. The comment at the top of the file also has to mention the new handling.

A test should pin down the boundaries between these cases. A null config must give the IllegalArgumentException with its message and leave the tracker uninitialized. A throwing `setUserProfileID` must still lead to auto-tracking, a true flag and one `onComplete()` call. A throwing callback must still be followed by the device ID request, with its exception reaching the caller. For the reporting methods, an exception from the SDK must not escape, while a NoClassDefFoundError must. The SDK calls are static, so such tests need a mocking library that can replace static methods.

@@ -3,8 +3,9 @@
  * a lock: it activates the SDK with settings drawn from the runtime info, sets the user profile
  * ID, turns on activity auto-tracking, marks itself initialized, calls the callback, and then
  * requests the AppMetrica device ID, which is later written back into runtimeInfoManager. The
- * event and profile methods call the static YandexMetrica API directly and never check the
- * initialized flag.
+ * event and profile methods call the static YandexMetrica API without checking the initialized
+ * flag. An exception from one of those calls, or from an optional step of initialize, is logged
+ * with the action that failed and is not passed on to the caller.
  */
 package com.milafen.plankton.analytics.providers
 
@@ -51,9 +52,12 @@
             if (!initialized) {
                 logDebug(TAG, "Initializing AppMetrica...")
 
-                // config must not be null, because the !! turns a null into a NullPointerException
-                // before the SDK is activated.
-                val yandexConfig = YandexMetricaConfig.newConfigBuilder(config!!.key)
+                // A missing config is a setup mistake, so it is thrown to the caller before the SDK
+                // is activated.
+                requireNotNull(config) {
+                    "Cannot initialize AppMetrica: the tracker config is missing."
+                }
+                val yandexConfig = YandexMetricaConfig.newConfigBuilder(config.key)
                     // Enable SDK logging.
                     .withLogs()
                     .withRevenueAutoTrackingEnabled(false) // Disable autotracking of revenue
@@ -72,29 +76,36 @@
 
                 if (!profileId.isNullOrEmpty()) {
                     logDebug(TAG, "profileId: $profileId")
-                    YandexMetrica.setUserProfileID(profileId)
+                    runLogged("set the user profile ID") {
+                        YandexMetrica.setUserProfileID(profileId)
+                    }
                 }
 
                 // Track user activity.
-                val appContext: Context?
-                if (context is Application) {
-                    appContext = context
-                    YandexMetrica.enableActivityAutoTracking(appContext)
-                } else {
-                    appContext = context.applicationContext
-                    if (appContext is Application) {
+                runLogged("enable activity auto-tracking") {
+                    val appContext: Context?
+                    if (context is Application) {
+                        appContext = context
                         YandexMetrica.enableActivityAutoTracking(appContext)
+                    } else {
+                        appContext = context.applicationContext
+                        if (appContext is Application) {
+                            YandexMetrica.enableActivityAutoTracking(appContext)
+                        }
                     }
                 }
 
                 // The flag is set before the callback runs, so code inside the callback sees
                 // isInitialized() as true.
                 initialized = true
-                doneCallback.onComplete()
-
-                // The ID arrives asynchronously through the listener, after initialize has already
-                // reported completion.
-                requestDeviceId()
+                try {
+                    doneCallback.onComplete()
+                } finally {
+                    // The ID arrives asynchronously through the listener, after initialize has
+                    // already reported completion. It is requested even when the callback throws,
+                    // because later calls to initialize no longer get here.
+                    requestDeviceId()
+                }
             } else {
                 logDebug(TAG, "Tracker already initialized.")
             }
@@ -122,7 +133,9 @@
         params.put("amount", amount)
         params.put("currency", currency)
 
-        YandexMetrica.reportEvent(eventName, params)
+        runLogged("report revenue event \"$eventName\"") {
+            YandexMetrica.reportEvent(eventName, params)
+        }
     }
 
 
@@ -133,21 +146,39 @@
         )
 
         // Each call sends a profile update with a single custom string attribute.
-        val profile = UserProfile.newBuilder()
-            .apply(Attribute.customString(key).withValue(value))
-            .build()
-
-        YandexMetrica.reportUserProfile(profile)
+        runLogged("set user property \"$key\"") {
+            val profile = UserProfile.newBuilder()
+                .apply(Attribute.customString(key).withValue(value))
+                .build()
+
+            YandexMetrica.reportUserProfile(profile)
+        }
     }
 
     @UnityFallback(type = DependencyType.AppMetrica)
     override fun logEvent2(eventName: String, params: Map<String, Serializable>) {
         logDebug(TAG, "logEvent called. event: " + eventName + ", params: " + params)
 
-        YandexMetrica.reportEvent(eventName, params)
+        runLogged("report event \"$eventName\"") {
+            YandexMetrica.reportEvent(eventName, params)
+        }
         // The buffer is flushed after every generic event, while logRevenueEvent leaves its event
         // buffered.
-        YandexMetrica.sendEventsBuffer()
+        runLogged("send the events buffer") {
+            YandexMetrica.sendEventsBuffer()
+        }
+    }
+
+    /**
+     * Runs an AppMetrica call and logs an exception from it together with the attempted action.
+     * Only Exception is caught, so a NoClassDefFoundError for a missing SDK still propagates.
+     */
+    private inline fun runLogged(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logError(TAG, "AppMetrica failed to $action.", e)
+        }
     }
 
     override fun isInitialized(): Boolean {
